When the server refuses a like or read review, the record screen does nothing for the user. The reply cancels the pending timeout, so no retry prompt appears either, and the saving progress dialog is not closed. A refused review should close that progress dialog and tell the user the save failed. Successful replies, and replies that arrive after the timeout, should behave as they do today.

The gap is in onReviewResult. On any reply it removes delayed messages 6 and 7 and then switches on errorCode, and the switch has only a case for 0. For any other code the method simply returns. Removing the messages is right, since the request has been answered, but they are also what leads to the timeout handling. A refusal therefore switches off the one remaining path that would have told the user something and puts nothing in its place. The button handlers probably open the progress dialog when they send the review, and on this path nothing closes it.

Take errorCode 5 arriving while message 6 is queued. Today both removals run, no case matches, message 8 is not sent, and the screen stays as it was with the progress dialog still up. With the new lines, wasPending is true, the default branch posts to uiHandler, the progress dialog is dismissed, and an alert says that saving failed. With errorCode 0 the path is the same as now: the review is stored under the lock and message 8 is sent.

I considered leaving the timeouts queued on a refusal so that the existing retry prompt would eventually appear. That would keep the user waiting for an answer we already have, and then describe a refusal as a timeout. Calling showAcceptRetryDialog directly has the same wording problem, and its retry belongs to one button only. A plain failure message with a confirm button is more honest. Because the delayed messages are gone by then, the user can probably just tap the button again. The callback does database work and reports success through the handler, so it probably runs off the UI thread. For that reason I post the dialog work to uiHandler and do not touch views directly.

A refusal can also arrive after the timeout has already fired. In that case neither message is queued, and the user has probably been offered a retry already, so a second dialog on top would only confuse. That is why I read hasMessages for 6 and 7 before the removals; afterwards the answer would always be false. If the screen has left the foreground by the time the posted work runs, the progress dialog is still dismissed, but the alert is skipped through the instance check. If the user has already backed out of the progress dialog, the isShowing check skips the dismissal and the failure is still announced. One limit remains: a late refusal of a first attempt that lands during a retry looks like the answer to the retry, but the present removal of both messages already treats it that way.

A test should pin down four cases: a non-zero code with 6 or with 7 queued closes the progress dialog and shows one alert; a non-zero code with nothing queued shows none; a zero code still stores the review and sends message 8 without an alert; and a refusal never writes a review row.

@@ -399,6 +399,8 @@
 			CrmReviewMsg msg) {
 		// Both timeouts are cleared on any reply, whatever its errorCode, because one reply
 		// answers whichever button is pending.
+		// Read before the removal: false means the timeout has already fired.
+		boolean wasPending = uiHandler.hasMessages(6) || uiHandler.hasMessages(7);
 		uiHandler.removeMessages(6);
 		uiHandler.removeMessages(7);
 		switch (errorCode) {
@@ -414,7 +416,36 @@
 			}
 			uiHandler.sendEmptyMessage(8);
 			break;
+		default:
+			// The timeout that would have ended the wait is gone, so the refusal has to be
+			// reported here.
+			if (wasPending) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showReviewFailedDialog();
+					}
+				});
+			}
+			break;
 		}	
+	}
+	
+	/**
+	 * Must run on the UI thread. Closes the progress dialog even when the activity is in the
+	 * background; the failure message is shown only in the foreground.
+	 */
+	protected void showReviewFailedDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(instance!=null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示");
+			builder.setMessage("保存失败，请稍后重试。");
+			builder.setPositiveButton("确定", null);
+			builder.show();
+		}
 	}
 	
 	/**
